The passport photo guide does not survive activity recreation properly. When the device is rotated with the guide open, PASSPORT_MAKER_PHOTO_GUIDE_LAUNCH is logged a second time although nobody opened the guide again, so the launch count is too high. The sheet can also come back at its collapsed height, and a partial drag can leave it resting there, which may cut off the lower part of the guide. We want one launch event per opening, and a guide that is either at full height or closed, including after recreation. A full swipe down must still close it.

Two symptoms share one cause: the fragment treats every creation as a first opening. onCreate logs PASSPORT_MAKER_PHOTO_GUIDE_LAUNCH without looking at savedInstanceData, and onCreateDialog sets the sheet's height without allowing for a saved height that is applied later. Both callbacks run again whenever the system rebuilds the fragment, so both need to distinguish opening the guide from bringing it back.

The event is the simpler half. On a fresh opening savedInstanceData is null, and the fragment library hands a recreated fragment a non-null bundle. Today one opening followed by one rotation logs the event twice, once with null and once with the saved bundle. With the call made only when savedInstanceData is null, the same sequence logs it once. The event name and its empty Bundle stay as they are, so only the count changes for whoever reads the analytics.

Restoration after process death also passes a non-null bundle, so it stops counting as a launch too. I think that is right, because the user returns to a guide that was opened and counted earlier. Closing the guide and opening it again still counts twice. The callers construct a new PhotoGuideBottomSheet and call show on it, so each opening starts without saved state.

The height half depends on ordering. onCreateDialog sets behavior.state to STATE_EXPANDED, which works for the first opening. On recreation, however, DialogFragment restores the saved dialog state after onCreateDialog has returned, and BottomSheetBehavior puts back the state it saved. A sheet saved as collapsed therefore overwrites the expanded value. The behavior also restores STATE_DRAGGING and STATE_SETTLING as STATE_COLLAPSED, so a rotation in the middle of a drag ends at the collapsed height even if the user never let the sheet rest there.

onStart is the right moment to expand. By the time super.onStart() returns, the saved dialog state has been applied and the dialog is shown, but on a new or recreated dialog the first layout has not yet run. Setting the state there takes effect directly, so I do not expect a visible jump from collapsed to expanded. A new behavior begins as STATE_COLLAPSED, which means the first opening goes through the same path and onCreateDialog no longer needs its own assignment.

I expand only when the state is STATE_COLLAPSED. onStart also runs when the user returns from another app, and by then the sheet may be settling towards hidden. Forcing STATE_EXPANDED unconditionally could pull a closing guide open again. With the condition, a sheet that is already expanded is left alone, and so is one that is on its way out.

Expanding on start would be inconsistent if the collapsed height remained a legitimate resting place: a user could drag the sheet down to it, rotate, and find it full again. The present code allows that, because its callback reacts only to STATE_HIDDEN and nothing tells the behavior to pass over the collapsed state. Setting skipCollapsed to true settles it for drags. A release from below full height then either hides the sheet or sends it back up, depending on speed and distance.

skipCollapsed governs dragging only. BottomSheetBehavior also offers accessibility services a collapse action on an expanded sheet, and that action moves it to STATE_COLLAPSED regardless of the flag. I considered expanding again from the callback, but then a TalkBack user who asks for the sheet to go down would watch it bounce back. Treating the collapsed state as closing follows the direction of the request, so onStateChanged dismisses the dialog for STATE_COLLAPSED as well as STATE_HIDDEN.

That raises the question of whether the callback could fire for a collapse nobody asked for, especially during restoration. As far as I know the behavior assigns its restored state to its own field without notifying callbacks, and setting the state before the first layout does not notify them either. A restored collapsed sheet should therefore reach onStart undisturbed and be expanded there, not dismissed. This is library behaviour and not something this class guarantees, so it deserves a test against the Material version in use.

Another option is to raise the peek height until collapsed and expanded coincide. That hides the difference instead of removing it, needs the height of the content or the screen, and feeds into the distance the behavior uses to decide whether a drag hides the sheet. Passing savedInstanceState to onCreateDialog's logic would not help either, since the restored value arrives afterwards whatever that method does.

Take a sheet saved while being dragged. Under the present lines onCreateDialog sets STATE_EXPANDED, restoration replaces it with STATE_COLLAPSED, and the guide stays at the collapsed height. Under the new ones the restored value is still STATE_COLLAPSED when onStart runs, the condition in expandSheet matches, and the state becomes STATE_EXPANDED. For a callback example, newState equal to STATE_COLLAPSED does nothing today and will dismiss the dialog, while STATE_HIDDEN dismisses it in both cases and STATE_EXPANDED in neither.

Tests should pin down a few things with a fragment scenario: one event after opening and none after recreation, STATE_EXPANDED after the first start, and STATE_EXPANDED after recreating a sheet that was saved mid-drag. A further case should drive an expanded sheet to STATE_COLLAPSED and check that the dialog goes away. The opening comment of the file has to follow as well, since it ties the event to the creation of the fragment, which will no longer be accurate.

@@ -1,9 +1,12 @@
 /*
- * Shows the passport photo guide as a bottom sheet and logs an analytics event when the fragment
- * is created. onCreateView inflates the layout, finds the close button, the don't-show-again
+ * Shows the passport photo guide as a bottom sheet and logs an analytics event when the sheet is
+ * opened, but not when the system recreates it with saved state. onCreateView inflates the
+ * layout, finds the close button, the don't-show-again
  * checkbox and the next text, and stores them in a ThumbnailItemBinding. Later code gets each view
  * back from that binding by casting. onViewCreated hides the checkbox and the next text unless
  * enable_next is true, and hands clicks to PhotoGuideClickListener, which reads the same binding.
+ * The sheet rests only at full height. onStart brings it there, also after recreation, and
+ * reaching the collapsed height closes the sheet just as reaching hidden does.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package app.passport2
@@ -40,19 +43,30 @@
 
     override fun onCreate(savedInstanceData: Bundle?) {
         super.onCreate(savedInstanceData)
-        val bundle = Bundle()
-        Firebase.analytics.logEvent("PASSPORT_MAKER_PHOTO_GUIDE_LAUNCH", bundle)
+        // A recreated fragment is handed its saved state, so only a sheet that has just been
+        // opened counts as a launch.
+        if (savedInstanceData == null) {
+            val bundle = Bundle()
+            Firebase.analytics.logEvent("PASSPORT_MAKER_PHOTO_GUIDE_LAUNCH", bundle)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val bottomSheetDialog = BottomSheetDialog(context, R.style.ActionSheetStyle)
-        // Opens the sheet fully expanded instead of at its collapsed height.
-        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A drag released below full height either closes the sheet or returns it to full height,
+        // so it never rests at the collapsed height. The sheet is expanded in onStart, after any
+        // saved dialog state has been restored.
+        bottomSheetDialog.behavior.skipCollapsed = true
         bottomSheetDialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // Swiping the sheet down to hidden closes the dialog.
+            // Swiping the sheet down to hidden closes the dialog. Dragging skips the collapsed
+            // height, but the accessibility collapse action still leads there, and that closes
+            // the dialog too.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) bottomSheetDialog.dismiss()
+                val closed =
+                    newState == BottomSheetBehavior.STATE_HIDDEN ||
+                        newState == BottomSheetBehavior.STATE_COLLAPSED
+                if (closed) bottomSheetDialog.dismiss()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -84,6 +98,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now any saved dialog state has been restored, and that can include a collapsed
+        // sheet. Expanding here covers the first opening and every recreation alike.
+        expandSheet()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references once the view is destroyed; the binding stays null until
@@ -113,4 +134,17 @@
         // PhotoGuideClickListener.onClick.
         ClickBinder.bind(tvNext, PhotoGuideClickListener(this, 1))
     }
+
+    /**
+     * Brings a sheet that stands at its collapsed height to full height. A new behavior starts out
+     * collapsed, and one saved in the middle of a drag is restored as collapsed, so both arrive
+     * here in that state. Any other state is left alone, so a sheet that is already closing is
+     * not pulled open again when the fragment restarts.
+     */
+    private fun expandSheet() {
+        val behavior = (requireDialog() as BottomSheetDialog).behavior
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
